The discount registry looks for rules belonging to the root user of a checkout before it falls back to the general rules of the same type, but no rule can ever be registered for one user. Every registration goes into the general list, so the user-specific lookup never finds anything. Let the rest of the program give a single root user its own rules for a discount type, and withdraw them again while checkouts are running. Once the last one is withdrawn, that user must get the general rules back. Everyone else's discounts must stay as they are.

The registry is half built for user-specific rules. findDiscounts is documented as searching by root user ID and discount type first, and by type alone if that misses, and buildPromotionKey produces the matching "1_" key. On the writing side there is only register, which files the holder under the key from buildKey, and that always begins with "0_". addToList takes any key, but it is private. So the first lookup in findDiscounts can only miss, and the feature it was written for cannot be reached.

Take root user 42 and a holder H of some type. Today the only option is register(H), which puts H under "0_" plus the type's text, where every user finds it. The lookup for 42 asks for "1_42_" plus the same text, gets null and moves on to the general list. With the new registerForUser(42, H), H lands under the "1_42_" key, so 42 gets a list holding just H, while user 7 asks for a "1_7_" key, misses, and gets the general list exactly as now.

I keep the existing meaning of that lookup: a user-specific list stands in for the general one and is not merged with it. The comment in findDiscounts already says so, and merging would raise questions of order and double application that nobody has asked to settle. The cost is that someone who wants a user to have the general rules plus one extra has to register all of them for that user. I state this in the method's documentation so it does not come as a surprise.

Withdrawal needs more care than registration. Because any non-null list wins in findDiscounts, an empty list left under "1_42_" would leave user 42 with no rules of that type at all, instead of the general ones. If 42 has [H] and H is withdrawn, the key itself therefore has to go, so that the next lookup misses and falls back. If 42 has [H, K], withdrawing H leaves [K], which still replaces the general list. I add a line to the comment at the lookup, since that is where the reason for the rule lies.

The other matter is timing. The rule classes call register(this) on the shared instance, and that probably happens almost entirely while the class loads, so a plain HashMap holding ArrayLists that grow in place has been adequate. Per-user rules will come and go while checkouts are reading. An unsynchronised HashMap gives no guarantees under that use, and a checkout iterating over a list that is appended to in place can fail with a ConcurrentModificationException.

I solve that by never altering a stored list. addToList copies the current list, appends the holder and puts the new list under the key; the removal helper does the same the other way round. The map becomes a ConcurrentHashMap, so a lookup sees either the old list or the new one, and a checkout already walking the old one finishes undisturbed. Both helpers are synchronized, because reading, copying and putting back is several steps, and two registrations for the same key could otherwise lose one of the holders.

I considered CopyOnWriteArrayList, which would make the appending code shorter. Removal is awkward with it, though: taking out the last holder and then dropping the key leaves a moment in which a lookup gets an empty list and the user has no rules. Replacing the whole list avoids that moment, and the lists handed out stay ordinary ArrayLists. Locking the lookups as well would also work, but it would make every checkout queue on the registry for the sake of rare changes.

For existing callers nothing changes in what they write or in the order they get: register keeps its signature, holders stay in registration order, and registering the same one twice still lists it twice. Withdrawal takes out one occurrence per call, which mirrors that, and returns whether anything was found so a caller can notice a mismatch. One small difference is that a list obtained earlier from findDiscounts no longer grows when something is registered later. I doubt anything relies on that, but callers that hold on to the list are worth a check.

There is a trap in how rule classes register themselves. Since they pass themselves to register, probably from init, calling init on an instance meant for one user would also put it in the general list and offer it to everyone. Code using the per-user method should construct the holder and hand it over directly, and the documentation says as much. Whether some rule's init sets up anything else it needs has to be checked rule by rule.

A test should pin down the fallback in both directions: general holder G, then H for user 42, expecting [H] for 42 and [G] for 7; then H withdrawn, expecting [G] for 42 again. It should withdraw H once more and expect false, and withdraw one of two holders and expect the other to remain. Last, it should iterate over a list from findDiscounts while registering another holder for the same key, and expect the iteration to finish with the original contents.

@@ -45,9 +45,9 @@
 import cn.garravan.valririo.checkout.vo.DiscountModelType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscountManager {
     /**
@@ -89,9 +89,10 @@
     private Map<String, List<DiscountModelTypeHolder>> discountsByKey;
 
     private DiscountManager() {
-        // Starts empty. Each key later maps to a list that grows in registration order, and
-        // duplicates are not filtered.
-        discountsByKey = new HashMap<>();
+        // Starts empty. Each key later maps to a list in registration order, and duplicates are
+        // not filtered. Holders may come and go while checkouts look them up, so the map is a
+        // concurrent one and a stored list is replaced, never changed in place.
+        discountsByKey = new ConcurrentHashMap<>();
     }
 
     public static DiscountManager getInstance() {
@@ -107,6 +108,27 @@
         addToList(discountKey, dt);
     }
 
+    /**
+     * Files the holder for one root user only. As long as a user has holders of a type, they take
+     * the place of the general holders of that type for this user; they are not added to them.
+     * Do not call init on such a holder if its init registers it, as that would also offer it to
+     * every other user.
+     */
+    public void registerForUser(int rootUserId, DiscountModelTypeHolder dt) {
+        String discountKey = buildPromotionKey(rootUserId, dt.getDiscountModelType());
+        addToList(discountKey, dt);
+    }
+
+    /**
+     * Withdraws one registration made with registerForUser. After the last one of a type is gone,
+     * the user gets the general holders of that type again. Returns false when the holder was not
+     * registered for this user.
+     */
+    public boolean unregisterForUser(int rootUserId, DiscountModelTypeHolder dt) {
+        String discountKey = buildPromotionKey(rootUserId, dt.getDiscountModelType());
+        return removeFromList(discountKey, dt);
+    }
+
     private String buildKey(DiscountModelType dt) {
         return "0_" + dt.toString();
     }
@@ -119,15 +141,32 @@
         return "1_" + userId + "_" + dt.toString();
     }
 
-    private void addToList(String discountKey, DiscountModelTypeHolder dt) {
-        // The list is created and stored on the first holder for a key, so later holders for that
-        // key append to the same list.
-        List<DiscountModelTypeHolder> list = this.discountsByKey.get(discountKey);
-        if (list == null) {
-            list = new ArrayList<>();
+    private synchronized void addToList(String discountKey, DiscountModelTypeHolder dt) {
+        // A copy with the holder at the end replaces the stored list, so a checkout that is
+        // walking the old list is not disturbed.
+        List<DiscountModelTypeHolder> current = this.discountsByKey.get(discountKey);
+        List<DiscountModelTypeHolder> list = new ArrayList<>();
+        if (current != null)
+            list.addAll(current);
+        list.add(dt);
+        this.discountsByKey.put(discountKey, list);
+    }
+
+    private synchronized boolean removeFromList(String discountKey, DiscountModelTypeHolder dt) {
+        List<DiscountModelTypeHolder> current = this.discountsByKey.get(discountKey);
+        if (current == null)
+            return false;
+
+        List<DiscountModelTypeHolder> list = new ArrayList<>(current);
+        if (!list.remove(dt))
+            return false;
+
+        // The key goes together with its last holder, so no empty list is ever stored.
+        if (list.isEmpty())
+            this.discountsByKey.remove(discountKey);
+        else
             this.discountsByKey.put(discountKey, list);
-        }
-        list.add(dt);
+        return true;
     }
 
     /**
@@ -135,7 +174,8 @@
      */
     public List<DiscountModelTypeHolder> findDiscounts(DiscountContext context, DiscountModelType discountModelType) {
         // When a user-specific list exists it is returned on its own, and general holders of the
-        // same type are not added to it.
+        // same type are not added to it. An empty list here would leave the user without any rule
+        // of the type, which is why removeFromList drops the key with its last holder.
         String key = buildPromotionKey(context.getRootUserId(), discountModelType);
         List<DiscountModelTypeHolder> list = this.discountsByKey.get(key);
         if (list != null)
